A booking request can carry the word "null" as a field value. Callers fill several fields by joining a value with an empty string, so a missing price, day count or region id turns into the text "null", and the request sends it as if someone had chosen it. A field with no value should be left out of the request, however the caller came to write it. Option code "0" must still be sent, and the free-text description must go out exactly as typed, even if it reads "null". Field names stay the same.

The request builder decides whether to send each field with a single question: is the string empty? TextUtils.isEmpty is true for a null reference and for a zero-length string, so those two forms of "nothing here" are dropped. Anything else goes into the map under the field's own name. That works as long as a missing value reaches the bean as null or as an empty string.

It does not always arrive that way. The hire screen sets month, days, daily_price, work_area, work_time_type, province_id and city_id by appending an empty string to whatever it holds. In Java, appending an empty string to a null reference yields the four-character text "null", not null. Some of those sources are probably primitives, where this cannot happen, but the bean has no way to tell, and a price read from a user object or a region that was never picked are the likely candidates for being absent. Once the conversion has happened, the emptiness check has lost the information it relies on.

Take a developer whose price is absent. The bean receives daily_price as "null". Under the present lines the string is non-empty, so the map gains daily_price with the value "null", and that map is then passed to mapAdd_x_signature. With the new check the same input adds no daily_price entry, which is what a true null reference already gives. A price of "300" passes both checks and is forwarded as "300" either way.

The value that must not get caught up in this is "0". For work_time_type and work_area it means that the detail is settled by contacting the other side, so it is a real choice. An input of "0" for work_area is put in the map today and is still put there afterwards, because it is neither empty nor equal to "null". For that reason I do not want a looser rule, such as parsing the text and dropping anything that is not a positive number: it would silently remove a legitimate option, and it would also start judging formats that this class has so far passed through untouched.

Description is the exception. It is prose typed by a person, and the screen takes it from the text box with toString, so the literal word is possible there as genuine content. Treating it as absent would discard something the user wrote. I keep the plain emptiness check on that field and say why beside it, since otherwise the next reader would probably take the difference for an oversight and align it with the rest.

For the other eleven fields the word can never be a meaningful value: they hold ids, counts, a price or option digits. A few of them, such as free_work_type and conversion_type, are assigned directly by the hire screen, so a missing value there is already a null reference and already skipped. I still put them under the same rule. The line between coded fields and free text is easy to remember, whereas a line drawn by how one screen happens to assign each field would go stale as soon as that screen changes.

The obvious alternative is to correct the assignments in the caller. That would work for that screen, but each place that fills this bean would have to remember it, and the decision about what counts as present already lives in getMap. Keeping it here means one small private helper beside the method, with the comparison written once instead of eleven times. I compare only with the exact lower-case text, because that is what Java's string conversion produces; accepting other spellings would be guessing at inputs nothing here creates.

Three comments have to follow the behaviour. The file header says a field is added when non-empty, which is no longer the whole condition. The note about option codes says the check is only isEmpty, so it needs to name the new rule while keeping its point about "0". The note on daily_price says the text is forwarded exactly as set, which stays true for any real price but needs the exception. The remark that province_id and city_id are checked separately still holds, because each keeps its own condition: a province of "12" with a city of "null" sends the province alone.

A caller will notice one thing: a key that used to be present with the text "null" is now absent. The server should probably treat that like any other omitted field, though it is worth confirming for daily_price and the two region ids. Tests should pin that each of the eleven fields is left out for null, for the empty string and for "null"; that "0" survives in work_time_type and work_area; that an ordinary value is unchanged; and that a description of "null" is still sent while an empty one is not.

@@ -1,6 +1,7 @@
 /*
  * Sends an immediate booking. After super.getMap(), each of the twelve string fields is added
- * under its own name when non-empty, and the map is returned through mapAdd_x_signature.
+ * under its own name when it holds a value, and the map is returned through mapAdd_x_signature.
+ * The text "null" counts as no value in every field except description, which is free text.
  */
 package com.galvirex.netv2.request;
 
@@ -29,61 +30,73 @@
     public Map<String, String> getMap() {
         super.getMap();
 
-        if(!TextUtils.isEmpty( developer_uid)) {
+        if(hasCodeOrNumber( developer_uid)) {
             map.put("developer_uid", developer_uid);
         }
 
-        if(!TextUtils.isEmpty(month)) {
+        if(hasCodeOrNumber(month)) {
             map.put("month", month);
         }
 
-        if(!TextUtils.isEmpty( days)) {
+        if(hasCodeOrNumber( days)) {
             map.put( "days",  days);
         }
 
-        if(!TextUtils.isEmpty( hours)) {
+        if(hasCodeOrNumber( hours)) {
             map.put( "hours",  hours);
         }
 
         // Coded option fields such as work_time_type and work_area are passed as their digit
-        // strings. The check is only isEmpty, and "0" is non-empty, so the contact-to-decide
-        // option of 0 is still sent.
-        if(!TextUtils.isEmpty( work_time_type)) {
+        // strings. Only an empty string or the text "null" is left out, so the
+        // contact-to-decide option of 0 is still sent.
+        if(hasCodeOrNumber( work_time_type)) {
             map.put( "work_time_type",  work_time_type);
         }
 
-        if(!TextUtils.isEmpty( work_area)) {
+        if(hasCodeOrNumber( work_area)) {
             map.put( "work_area",  work_area);
         }
 
         // province_id and city_id are checked separately, so either one can be sent without the
         // other.
-        if(!TextUtils.isEmpty( province_id)) {
+        if(hasCodeOrNumber( province_id)) {
             map.put( "province_id",  province_id);
         }
 
-        if(!TextUtils.isEmpty( city_id)) {
+        if(hasCodeOrNumber( city_id)) {
             map.put( "city_id",  city_id);
         }
 
-        if(!TextUtils.isEmpty( free_work_type)) {
+        if(hasCodeOrNumber( free_work_type)) {
             map.put( "free_work_type",  free_work_type);
         }
 
+        // description is typed by the user, so the word "null" is real content here and only an
+        // empty text is left out.
         if(!TextUtils.isEmpty( description)) {
             map.put( "description",  description);
         }
 
-        // daily_price is forwarded as text exactly as set; no number formatting happens here.
-        if(!TextUtils.isEmpty( daily_price)) {
+        // A daily_price that holds a value is forwarded as text exactly as set; no number
+        // formatting happens here.
+        if(hasCodeOrNumber( daily_price)) {
             map.put( "daily_price",  daily_price);
         }
 
-        if (!TextUtils.isEmpty(conversion_type)) {
+        if (hasCodeOrNumber(conversion_type)) {
             map.put("conversion_type",  conversion_type);
         }
 
 
         return mapAdd_x_signature(map);
     }
+
+    /**
+     * Tells whether an id, number or option code was really given. Callers often fill these
+     * fields with value + "", which turns a missing value into the text "null".
+     * Not meant for free text, where that word may be what the user wrote.
+     */
+    private static boolean hasCodeOrNumber(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
